The trip-bus screen can only show every line in every region. Someone looking for the lines that serve one city has to scroll through the whole list. Let the screen narrow the loaded lines by a piece of text, matched without regard to case or surrounding spaces against a line's name, route name and cities. Regions left with no matching line should disappear, and blank text should bring back the full list. Narrowing must not contact the transit API again, and the text should keep applying when the lines are reloaded. Screens that never narrow should see what they see today.

Today `load` fetches `trip/lines`, parses it into `TripState.Loaded` and posts that object straight into `state`. The parsed regions live nowhere else, and the view model offers no way to ask for a part of them. A screen that wanted a shorter list would have to take the `Loaded` value apart itself and remember the text across reloads. The data needed for a useful search is already in each `Trip`: `name`, `routeName` and `cities` are all plain strings.

The main design question is where the full list lives once a narrowed one has been published. If I narrowed the value held in `state`, the removed lines would be gone, and clearing the text would need another request. So the view model has to keep the last unfiltered result beside the published state, together with the current text. I add two private fields for that, `result` and `query`, and one private function, `publish`, which stores a result and sets the state derived from it. Both `load` and the new `filter` go through `publish`, so no path can forget the text.

The second question is threading. The present code runs the whole coroutine on `Dispatchers.IO` and hands over the outcome with `postValue`. If the IO thread also wrote `result` and read `query`, a call to `filter` on the main thread could interleave with it, and a list narrowed by the old text could be published last. Locks or volatile fields could be made to work, but it is simpler to have one thread own the fields. I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the request and the parsing to IO with `withContext`. The result then comes back on the main thread, where `publish` can use `setValue`.

I considered a `MediatorLiveData` combining the result and the text. It only updates while it has an active observer, so its `value` could be stale when a screen starts observing again. The screen reads `liveState()` through `observeAsState()`, which takes the current value as its first one, so I prefer a plain `MutableLiveData` that is always up to date. I also leave the `TripState` hierarchy alone. Callers branch on it with `is TripState.Loaded`, and a new subclass could break a `when` that is meant to be exhaustive. A narrowed list is simply another `Loaded`.

The matching belongs to the data classes. `Trip.matches` checks the three fields with `contains` and `ignoreCase = true`, and `TripRegion.matching` returns a region with only the matching lines, or null when there are none. `mapNotNull` then drops the empty regions and keeps the order of the rest. I do not search the region's own name, because a match there says nothing about a single line, and I leave out the three links because nobody types those.

Take one region "Coast" with two lines: "Sea line", route "12", cities "Rivabella, Montalto", and "Hill line", route "30", cities "Pietra". Under the present lines the state after a successful load is always `Loaded` with both lines. With the new lines, `filter(" monta ")` stores "monta" and publishes "Coast" with only "Sea line", since "Montalto" contains it when case is ignored. `filter("xyz")` gives `Loaded` with an empty region list, which is not `Failed`, so the screen can tell "nothing matches" from a broken load.

Blank text needs its own branch. Every string contains the empty string, so passing it to `matching` would keep all lines, but it would still drop a region whose `lines` array came back empty. Such a region is published today, so `publish` passes the result through untouched when `query` is empty. That also covers every caller that never calls `filter`, because `query` starts empty.

Calling `filter` while a load is running is harmless: `result` is `Loading`, so `Loading` is set again, and the text is applied when the regions arrive. After a failure, `Failed` likewise stays `Failed`. A second `load` publishes `Loading` first, as now, and then the new regions narrowed by the same text. Error handling does not change, since `runCatching` still wraps both the request and the parsing.

Tests should pin down a match on each of the three fields, the ignored case and spaces, the dropped regions, and the return of the full list, including a region without lines, after blank text. They should also check that text set before the load finishes is applied to its result. `filter` has to be called on the main thread because it uses `setValue`, so its comment says so, and the comments about `postValue` have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads trip-bus lines on an IO thread and publishes them as a state that the screen observes
- * through liveState. load sets Loading at once on the calling thread, then posts either the parsed
- * regions or Failed.
+ * through liveState. load sets Loading at once on the calling thread, then publishes either the
+ * parsed regions or Failed on the main thread. filter narrows the published regions to the lines
+ * that match a text, without loading them again.
  */
 package travel
 
@@ -13,6 +14,7 @@
 import config.Environment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.TransitApi
 import settings.Features
 
@@ -25,9 +27,19 @@
     val firstLink: String,
     val secondLink: String,
     val thirdLink: String
-)
+) {
+    /** Whether [query] occurs in the line's name, route name or cities, ignoring case. */
+    fun matches(query: String): Boolean =
+        listOf(name, routeName, cities).any { it.contains(query, ignoreCase = true) }
+}
 
-class TripRegion(val name: String, val trips: List<Trip>)
+class TripRegion(val name: String, val trips: List<Trip>) {
+    /** This region with only the lines that match [query], or null if there are none. */
+    fun matching(query: String): TripRegion? {
+        val found = trips.filter { it.matches(query) }
+        return if (found.isEmpty()) null else TripRegion(name, found)
+    }
+}
 
 /** The trip-bus lines: loading, the regions with their lines, or the load failed. */
 sealed class TripState {
@@ -43,16 +55,20 @@
      */
     private val state = MutableLiveData<TripState>(TripState.Loading)
 
+    // The last result with all its lines, and the text that narrows it. Main thread only.
+    private var result: TripState = TripState.Loading
+    private var query = ""
+
     fun liveState(): LiveData<TripState> = state
 
     fun load() {
-        // setValue must run on the main thread; the result below uses postValue because it comes
-        // from the IO thread.
-        state.value = TripState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        // publish must run on the main thread, so only the request and the parsing move to the IO
+        // thread.
+        publish(TripState.Loading)
+        viewModelScope.launch {
             // Any error, whether from the network or from a missing or mistyped field in any line,
             // turns the whole result into Failed, and no partial list is kept.
-            state.postValue(runCatching {
+            publish(withContext(Dispatchers.IO) { runCatching {
                 val regions = TransitApi.get("trip/lines?lang=${environment.lang()}").getJSONArray("regions")
                 TripState.Loaded((0 until regions.length()).map { i ->
                     val region = regions.getJSONObject(i)
@@ -65,7 +81,27 @@
                             line.getString("thirdLink"))
                     })
                 })
-            }.getOrElse { TripState.Failed })
+            }.getOrElse { TripState.Failed } })
+        }
+    }
+
+    /**
+     * Narrows the published regions to the lines that match [text], now and after later loads.
+     * Regions without a match are left out; blank text shows everything. Call on the main thread.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        publish(result)
+    }
+
+    /** Keeps [next] as the full result and publishes it narrowed by the current text. */
+    private fun publish(next: TripState) {
+        result = next
+        // Without a text the result goes out as it is, including regions that have no lines.
+        state.value = if (next is TripState.Loaded && query.isNotEmpty()) {
+            TripState.Loaded(next.regions.mapNotNull { it.matching(query) })
+        } else {
+            next
         }
     }
 }
